The gesture unlock screen gives poor feedback about failed attempts. Reopened with failures already counted, it shows the ordinary hint, so a user can reach the limit with no warning. After a wrong draw the tip stays red when the board has cleared, and the final failure leaves an outdated tip behind the dialog.

The tip should always match the current count, including zero on the last failure. A wrong draw should be noticeable by touch and motion as well as colour, and the error look should end when the board clears, a new draw starts or the screen goes away. Counting and the limit stay as they are.

The tip line is the only place where this screen talks to the user about failures, and at present it is written in two unrelated spots. When the screen is set up it always receives gesture_save_tips. When a draw does not match and attempts remain, it receives gesture_input_error_msg with the remaining number and turns red. Nothing ties either text to the failure count as such, and that is the root of everything I want to fix.

The count outlives the screen: onPatternError hands it to UnlockSettings through setGestureTryCount, and the header comment calls it persisted. So failedCount is probably already above zero when someone comes back after a wrong draw. The setup code ignores that and shows the ordinary hint. The user is told about remaining attempts only after spending another one, which is the least useful moment to hear it.

Take a limit of 3, the base limit named in the header, and a stored count of 2. Today the screen opens with the ordinary hint. One wrong draw makes failedCount 3, the test 3 - 3 <= 0 holds, and the max-attempts dialog appears. In that visit the user never sees a remaining number at all. With the tip derived from the count, the same screen opens with the error message carrying 1, so the risk is known before the finger touches the board.

Now take a stored count of 0 and one wrong draw. Today the tip turns red and shows 2, the board goes into error mode, and 1500 ms later resetGesture drops error mode and clears the pattern. It leaves the text colour alone, and so does onPatternStarted. The board therefore looks ready while the tip still shouts, for as long as the screen stays open. In the new behaviour the tip still says 2, but it goes back to its own colour together with the board.

The last failure has a similar mismatch. When the limit is reached, only showMaxAttemptsDialog runs, and neither the tip nor the board changes. Coming from a count of 2 reached on the same visit, the tip behind the dialog still says 1 although nothing is left. I want the failure feedback to come before the branch, so the final wrong draw also marks the board and shows 0, and only then does the dialog open.

The shape I settle on is three small pieces. updateTips chooses the text from failedCount alone. showErrorFeedback puts the screen into its error look, and clearErrorFeedback takes it out again. The setup code calls the first, onPatternError calls the second, and both the delayed reset and the start of a new draw call the third. With one way in and one way out, the colour, the board and the pending reset cannot drift apart the way they do now.

The smaller alternative is to add a setTextColor call in resetGesture and in onPatternStarted, plus a condition at setup. That would cover part of the need, but it would leave the remaining-attempts arithmetic in two places and repeat the same clean-up twice. Since I also want motion and touch feedback that has to be stopped in those same places, the repetition would only grow.

For the normal colour I do not want to hard-code a value. The layout already gives the tip its colour, so I read getTextColors during setup, before anything can turn it red, and keep the ColorStateList. Restoring that object respects whatever the layout or theme says. Reading it later, for instance just before setting red, would be fragile, because a second failure could then save red as the normal colour.

Colour alone is a weak signal for someone whose thumb covers the board or who does not distinguish red well. A wrong draw therefore also shakes the tip sideways and asks the board for haptic feedback. I use performHapticFeedback with LONG_PRESS because it needs no permission and follows the user's own touch-feedback setting, which a direct call to the vibrator would not. Whether the board already gives some haptics while drawing still has to be checked on a device, so that the two do not blur together.

The shake is an ObjectAnimator on the horizontal translation that begins and ends at zero, with the distance scaled by display density. To interrupt it I call end rather than cancel: end assigns the final value, so the text lands back at its resting position, while cancel would freeze it wherever it happened to be. Starting a new shake first ends the old one, and clearing the error look does the same, so a quick redraw never leaves the line displaced.

The screen going away needs attention too. A reset posted 1500 ms ahead can outlive the view, and the animator would add a second thing that does. The calling activity creates this fragment through newInstance and puts it in its container with replace, so it can be swapped or dropped at any time. Overriding onDestroyView to remove resetRunnable and end the shake keeps both bound to the view they act on. The no-argument creation that the activity depends on is untouched.

Some edges follow from deriving the text. A count of 0 must keep showing gesture_save_tips, so a first visit looks exactly as it does today. A count at or above the limit must not print a negative number; the present code clamps at zero and Math.max keeps that. When the limit is reached I do not schedule the delayed clear, just as today, so the drawn pattern remains behind the dialog. The error message also appears at opening now, in the normal colour, so its wording in each language probably deserves a quick read in that position.

Several things must not move. The count still rises by one per mismatch and is stored before any feedback, the condition for the dialog is the same comparison, and the delay before the board clears remains 1500 ms, now under a name. In resetGesture, error mode is still dropped before clearPattern is called. The header comment describes the visible behaviour of a mismatch, so it has to speak of the new feedback and of what the tip shows on opening.

Tests should pin the tip against the count with a limit of 3: stored 0 gives the ordinary hint, stored 1 gives the message with 2, stored 2 gives it with 1, all in the layout's colour. After a mismatch from 0 the text is red, and once the 1500 ms have passed, or a new draw begins, it has the original colour while still reading 2. A mismatch from 2 must show 0 and open the dialog without a pending clear. Finally, destroying the view within the delay must leave no reset waiting and the tip's translation at zero.

@@ -1,16 +1,20 @@
 /*
  * Unlocks with the saved gesture: it shows the user's avatar and name, then compares the string
  * form of each drawn pattern with the stored gesture. A match calls onUnlockSuccess. A mismatch
- * raises the persisted gesture failure count, shows the remaining attempts in red and clears the
- * board 1500 ms later. When the base limit of 3 is reached, the max-attempts dialog leads to
- * relogin.
+ * raises the persisted gesture failure count, shows the remaining attempts in red with a shake and
+ * haptic feedback, and clears the board and the error look 1500 ms later. When the base limit of 3
+ * is reached, the max-attempts dialog leads to relogin. A screen opened with earlier failures shows
+ * the remaining attempts from the start.
  */
 package im.yixin.b.qiye.common.unlock.fragment;
 
+import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
 
     public static final String TAG = GestureUnlockFragment.class.getSimpleName();
 
+    /** How long a wrong pattern and its error look stay on screen. */
+    private static final long ERROR_DISPLAY_MILLIS = 1500;
+
+    private static final long TIPS_SHAKE_MILLIS = 400;
+
+    private static final float TIPS_SHAKE_DP = 8f;
+
     public static GestureUnlockFragment newInstance() {
         return new GestureUnlockFragment();
     }
@@ -47,14 +58,69 @@
     private TextView tipsText;
 
     /**
+     * The tip colours from the layout, put back when the error look ends.
+     */
+    private ColorStateList tipsTextColors;
+
+    private ObjectAnimator tipsShake;
+
+    /**
      * A single Runnable instance so a new draw can remove the delayed reset that was posted after
      * an error.
      */
     private Runnable resetRunnable = () -> resetGesture();
 
     private void resetGesture() {
+        clearErrorFeedback();
+        unlockView.clearPattern();
+    }
+
+    /**
+     * Writes the tip that fits the current failure count: the ordinary hint without failures,
+     * otherwise the remaining attempts, never below 0.
+     */
+    private void updateTips() {
+        if (failedCount <= 0) {
+            tipsText.setText(R.string.gesture_save_tips);
+            return;
+        }
+        int count = Math.max(0, getMaxAttempts() - failedCount);
+        tipsText.setText(getContext().getString(R.string.gesture_input_error_msg, count));
+    }
+
+    private void showErrorFeedback() {
+        updateTips();
+        tipsText.setTextColor(Color.RED);
+        unlockView.setErrorMode(true);
+        unlockView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        startTipsShake();
+    }
+
+    /**
+     * Ends the error look but keeps the tip text, so the remaining attempts stay readable.
+     */
+    private void clearErrorFeedback() {
+        handler.removeCallbacks(resetRunnable);
+        stopTipsShake();
+        tipsText.setTextColor(tipsTextColors);
         unlockView.setErrorMode(false);
-        unlockView.clearPattern();
+    }
+
+    private void startTipsShake() {
+        stopTipsShake();
+        float distance = TIPS_SHAKE_DP * getResources().getDisplayMetrics().density;
+        tipsShake = ObjectAnimator.ofFloat(tipsText, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        tipsShake.setDuration(TIPS_SHAKE_MILLIS);
+        tipsShake.start();
+    }
+
+    private void stopTipsShake() {
+        if (tipsShake != null) {
+            // end() jumps to the last value, 0, so the text is not left displaced.
+            tipsShake.end();
+            tipsShake = null;
+        }
     }
 
 
@@ -94,15 +160,15 @@
         }
 
         userNameText.setText(contact.getRealName());
-        tipsText.setText(R.string.gesture_save_tips);
+        tipsTextColors = tipsText.getTextColors();
+        updateTips();
 
         unlockView.setGestureStateListener(new GestureUnLockView.GestureStateListener() {
             @Override
             public void onPatternStarted() {
                 // A new draw cancels the pending reset and drops the error colouring, so the new
                 // pattern is not cleared halfway through.
-                handler.removeCallbacks(resetRunnable);
-                unlockView.setErrorMode(false);
+                clearErrorFeedback();
             }
 
             @Override
@@ -123,21 +189,27 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The delayed reset and the shake both act on views that are going away.
+        handler.removeCallbacks(resetRunnable);
+        stopTipsShake();
+        super.onDestroyView();
+    }
+
     private void onPatternError() {
         failedCount++;
 
         UnlockSettings.getInstance().setGestureTryCount(failedCount);
+
+        showErrorFeedback();
 
         // For example, with 1 stored failure a wrong draw makes 2, leaving 3 - 2 = 1 to show; the
         // next wrong draw reaches 0 and opens the dialog.
         if (getMaxAttempts() - failedCount <= 0) {
             showMaxAttemptsDialog();
         } else {
-            tipsText.setTextColor(Color.RED);
-            int count = getMaxAttempts() - failedCount;
-            tipsText.setText(getContext().getString(R.string.gesture_input_error_msg, count < 0 ? 0 : count));
-            unlockView.setErrorMode(true);
-            handler.postDelayed(resetRunnable, 1500);
+            handler.postDelayed(resetRunnable, ERROR_DISPLAY_MILLIS);
         }
     }
 
